The bind step of the colour swatch adapter is hard to read and easy to get wrong when changed. It repeats the same holder cast on almost every line, looks up resources again and again, picks the stroke colour through two near-identical calls, and sets the swatch colour separately in each of its two looks. Any later tweak to the swatch has to be made in several places at once. The binding should read as one clear sequence while every swatch looks and behaves exactly as it does today, in both the labelled and unlabelled modes.

Today onBindViewHolder receives a ViewHolderRef and casts it to ColorViewHolder on each line that touches the holder. I count ten such casts in one method. The stroke is chosen by an if/else whose two branches differ only in the colour resource, R.color.black or R.color.transparent. this.context.getResources() is called four times. The colour assignment `colorView.color = colorItem.color` appears twice: once inside the showLabels branch before its early return, and once after the resizing in the other path. None of this is wrong, but it hides the real structure. Every swatch gets a stroke and a colour. The unlabelled look then adds a fixed size, square corners, margins and a title.

The cause is simply that nothing is pulled out into a local. I want one `ColorViewHolder holder` cast at the top and one `Resources res` taken from the context. The stroke colour resource becomes a single ternary on `this.selectedIndex == i`, followed by one setStrokeColor call. The swatch colour is assigned once, straight after the ColorItem is fetched. After that, the showLabels branch only hides the title and returns. The remaining path only does the resizing, corner radius, margins and title. The `TextView textView` local existed just to call setText. The title can be set directly on holder.titleView, and that leaves the TextView import unused, so it goes. Resources needs a new import from android.content.res.

I considered a smaller step that only caches the holder and leaves the two colour assignments where they are. That keeps the duplicated line, though, and the duplication is what makes the two looks seem more different than they are. I also thought about splitting the unlabelled styling into a private helper. With only five calls in that path, a helper would add a name without making anything clearer. A local variable and moving the shared assignment up is enough.

I leave the read of the intent extra alone. The `(Activity) this.context` cast sits on the first line and its result is never used. Dropping it would change which contexts the adapter tolerates, since a non-Activity context currently fails with a ClassCastException there. That is a behaviour change, not a simplification, so it stays as the first statement. I also keep the comment about unselected swatches getting a transparent stroke next to the stroke logic, because it is still true.

The one ordering change is in the unlabelled path. Today the colour field is written after setLayoutParams and setCornerRadius. Afterwards it is written before them. It is a plain field assignment with no setter, and the view is drawn only after binding has finished, so the order inside bind probably makes no difference to what appears on screen. If anything, setting the field before setCornerRadius means that whatever invalidation that call triggers already sees the new colour. In the labelled path the colour was already set before anything else, so nothing moves there.

The comment above the showLabels branch currently says only the colour is set and the title is hidden. Once the colour is set before the branch, that wording no longer matches, so I reword it. When true, the title is hidden, and the early return skips the resizing below so the swatch keeps its layout size. The margin comment and the title comment still describe their lines exactly and stay. The class comment at the top still holds for both looks.

Here are two examples. With showLabels false, selectedIndex 0 and position 3, the present code strokes in R.color.transparent, sizes the swatch to the _30sdp by _45sdp dimensions, sets corner radius 0, assigns the colour, sets margins 1, 0, 1, 0, shows the title and writes "CL3". The new code produces the same stroke, colour, size, radius, margins and "CL3" text. Only the colour assignment happens earlier. With showLabels true and position 0 while selectedIndex is 0, both versions stroke in R.color.black, assign the colour, set the title to GONE and return without touching the layout params. This is the look DripActivity, PatternActivity and PixActivity get. The other callers pass false and get the rectangle look.

Nothing visible to callers changes. The fields colors, context, listener, showLabels and selectedIndex keep their names and meaning. ColorViewHolder still writes selectedIndex and reads colors on tap, and EditorActivity and TaggedCallback still reset selectedIndex to 0. The constructor and getItemCount are untouched. The bind still depends on ColorViewHolder exposing colorView with color, setStrokeColor, setCornerRadius and setLayoutParams, and titleView with setVisibility and setText. Those are used exactly as before, only through a local instead of a repeated cast.

A test for this should pin the observable state after binding. For each showLabels value, it should bind the selected and an unselected position and check the stroke colour, that the colour field equals the parsed ColorItem colour, and the title visibility. For the unlabelled case it should also check the title text "CL" plus the position, the layout params width and height from the two dimensions, and the zero corner radius. Another worthwhile case binds a holder at the selected position and then rebinds it at an unselected one, to confirm the stroke drops back to transparent.

@@ -11,11 +11,11 @@
 import recycler.ViewHolderRef;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,27 +60,25 @@
         String stringExtra = ((Activity) this.context).getIntent().getStringExtra(Constants.OPEN);
         // Unselected swatches get a transparent stroke, so a recycled holder drops the highlight
         // of its earlier row.
-        if (this.selectedIndex == i)
-            ((ColorViewHolder) rcvHolder).colorView.setStrokeColor(this.context.getResources().getColor(R.color.black));
-        else
-            ((ColorViewHolder) rcvHolder).colorView.setStrokeColor(this.context.getResources().getColor(R.color.transparent));
+        ColorViewHolder holder = (ColorViewHolder) rcvHolder;
+        Resources res = this.context.getResources();
+        int strokeColorRes = this.selectedIndex == i ? R.color.black : R.color.transparent;
+        holder.colorView.setStrokeColor(res.getColor(strokeColorRes));
         ColorItem colorItem = (ColorItem) this.colors.get(i);
-        // When true, only the colour is set and the title is hidden. The early return skips the
-        // resizing below, so the swatch keeps its layout size.
+        holder.colorView.color = colorItem.color;
+        // When true, the title is hidden. The early return skips the resizing below, so the
+        // swatch keeps its layout size.
         if (this.showLabels) {
-            ((ColorViewHolder) rcvHolder).colorView.color = colorItem.color;
-            ((ColorViewHolder) rcvHolder).titleView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.GONE);
             return;
         }
-        ((ColorViewHolder) rcvHolder).colorView.setLayoutParams(new LinearLayout.LayoutParams((int) this.context.getResources().getDimension(R.dimen._30sdp), (int) this.context.getResources().getDimension(R.dimen._45sdp)));
-        ((ColorViewHolder) rcvHolder).colorView.setCornerRadius(0);
-        ((ColorViewHolder) rcvHolder).colorView.color = colorItem.color;
+        holder.colorView.setLayoutParams(new LinearLayout.LayoutParams((int) res.getDimension(R.dimen._30sdp), (int) res.getDimension(R.dimen._45sdp)));
+        holder.colorView.setCornerRadius(0);
         // Margins of 1 on the left and right keep a small gap between adjacent rectangles.
-        Config.setMargins(((ColorViewHolder) rcvHolder).colorView, 1, 0, 1, 0);
-        ((ColorViewHolder) rcvHolder).titleView.setVisibility(View.VISIBLE);
-        TextView textView = ((ColorViewHolder) rcvHolder).titleView;
+        Config.setMargins(holder.colorView, 1, 0, 1, 0);
+        holder.titleView.setVisibility(View.VISIBLE);
         // The title is the row index after a fixed prefix; for example, position 3 shows CL3.
-        textView.setText("CL" + i);
+        holder.titleView.setText("CL" + i);
     }
 
     @Override
